When a row is picked from the drop-down, the field's text changes, but the screen using the widget is never told. It cannot react to a pick, for example by filling related fields from the chosen item. Screens need a way to be notified of each pick, with the row and the item chosen.

Today, picking a row goes through onItemClick. It fetches mAdapter.getItem(position), writes String.valueOf of it into the field through setText, and dismisses the popup. Nothing leaves the widget. The widget implements AdapterView.OnItemClickListener itself and registers itself on mPopList, so a caller cannot attach its own item listener without taking over the popup's behaviour. Callers probably fill several of these widgets with device numbers, types and addresses. A pick in one field often ought to drive another, and the only way left is to poll getText, which cannot tell a pick from typing.

I want a small callback interface nested in the class, with a setter and a nullable field. onItemClick calls it after the text is set and the popup is closed. Watching the EditText for text changes is the other hook the code suggests, but it fires on every keystroke and on programmatic setText calls too. It also loses the position and the original item, which is usually richer than its string form. Exposing mPopList so callers can add their own item listener would break the dismiss-and-fill logic.

The callback gets the position and the raw item from the adapter, not the string. A null item is passed as null, while the field still shows "null", exactly as now. I fetch the item once into a local, so the text and the callback see the same object. Notifying after dismiss means a listener that reopens or changes the popup does not have it closed underneath it. With no listener set, the null check keeps behaviour identical. The setter accepts null to stop notices. Typing and setText calls are not reported, only picks. The comment above the pick logic needs to say when the listener runs.

Example: with an adapter over "A", "B", "C", tapping row 1 today sets the text to "B", closes the popup, and nothing else happens. Afterwards the text is still "B" with the caret at the end, and a registered listener receives position 1 and the item "B". A test should pin that a listener is called exactly once per pick with those values, and that typing into the field does not call it.

@@ -34,6 +34,12 @@
     private final ListView mPopList;
     private final PopupWindow mPopup;
     private BaseAdapter mAdapter;
+    private OnItemPickListener mPickListener;
+
+    /** Told when a row of the drop-down list is chosen, after the field has taken its text. */
+    public interface OnItemPickListener {
+        void onItemPicked(int position, Object item);
+    }
 
     public DropEditText(Context context) {
         this(context, null);
@@ -99,8 +105,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the item's toString; a null item becomes the text "null". The popup closes after
-        // every pick.
-        setText(String.valueOf(mAdapter.getItem(position)));
+        // every pick, before the listener, if any, is told.
+        Object item = mAdapter.getItem(position);
+        setText(String.valueOf(item));
         mPopup.dismiss();
+        if (mPickListener != null) {
+            mPickListener.onItemPicked(position, item);
+        }
+    }
+
+    /** Sets who is told about picks from the list; null stops the notices. Typing is not reported. */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        mPickListener = listener;
     }
 }
